Click throttling is one shared timestamp for the whole app. A tap on one button blocks a tap on a different button for half a second, even on another screen. Callers should be able to throttle each button on its own, while existing calls keep working as they do now.

Today `isClickAllowed()` compares `SystemClock.elapsedRealtime()` against a single static `lastClickTime` and rejects anything closer than `CLICK_INTERVAL_MS`. Every caller shares that one timestamp. The home fragment, the credit card fragment, the new plan screen and the two settle card screens all feed the same clock. So a quick tap on one control silently swallows a legitimate tap on an unrelated control. Take a tap accepted at 10000 ms and another caller at 10200 ms: 200 is below 500, so the second gets false even though it is a different button.

I want an overload `isClickAllowed(Object key)` that keeps one timestamp per key, so each button or action is throttled on its own. Changing the existing no-arg method to take a key would break every caller. A configurable interval would not address the sharing at all. The timestamps go into a `WeakHashMap`, so a `View` used as a key does not pin a destroyed activity. Constant keys such as strings simply stay small. The method is `synchronized` on the class, like the no-arg form, so both overloads share one lock. The null-key case delegates to `isClickAllowed()`, which is reentrant under that same lock, and so falls back to today's shared behaviour instead of creating a null entry.

Under the new code, with keys "home" and "card", a tap on "home" at 10000 is accepted and stored, and a tap on "card" at 10200 finds no entry and is accepted. A second "home" tap at 10200 gives 200 < 500 and is rejected. One at 10500 gives 500, which is not below 500, and is accepted. As with the shared form, only accepted taps update a key's time. The first use of any key always passes, because a missing entry means no prior click. This differs from the shared form, which relies on the negative initial `lastClickTime`.

The class header says only isClickAllowed keeps state and that it is shared by every caller. That now needs to describe both forms. Two imports, `Map` and `WeakHashMap`, are needed. The test base resets `lastClickTime` through reflection. It probably needs a similar reset for the keyed map once tests use the new overload. Tests should pin down three things: different keys do not block each other, the same key is throttled at exactly the 500 ms boundary, and a null key behaves like the no-arg call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for click throttling, phone and password checks, process-name lookup, network
- * state, image URI conversion and bulk instance creation. Only isClickAllowed keeps state: the
- * elapsed-realtime time of the last accepted click, shared by every caller and guarded by the
- * class lock.
+ * state, image URI conversion and bulk instance creation. Only the isClickAllowed overloads keep
+ * state: the no-arg form keeps the elapsed-realtime time of the last accepted click, shared by
+ * every caller, and the keyed form keeps one such time per key in a weak map. Both are guarded by
+ * the class lock.
  */
 package com.alnelin.common.utils;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -49,6 +52,27 @@
         // Only accepted clicks move the timestamp, so a burst of rejected taps does not extend the
         // wait.
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 每个 key 上次有效点击的时间, 弱引用 key 以免持有已销毁的 View
+     */
+    private static final Map<Object, Long> KEYED_CLICK_TIMES = new WeakHashMap<>();
+
+    /**
+     * 按 key 分别防重复点击: 不同 key 互不影响, key 为 null 时与 {@link #isClickAllowed()} 共用时间戳
+     */
+    public static synchronized boolean isClickAllowed(Object key) {
+        if (key == null) {
+            return isClickAllowed();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = KEYED_CLICK_TIMES.get(key);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        KEYED_CLICK_TIMES.put(key, now);
         return true;
     }
 
